The audio error listener repeats the same steps in every error callback: build a player exception from a code pair, a message and the cause, then hand it to the listeners. The two audio sink setup failures copy the same code pair and message word for word, so a later change to one can easily miss the other. Please simplify the class so the reporting logic exists once and the shared sink setup report is defined once. What listeners receive must stay exactly the same: codes, messages, causes and the crypto detail text.

Today each of the five error callbacks, onSinkInitError, onSinkConfigError, onSinkWriteError, onDecoderInitError and onCryptoError, declares a local BranovexPlayerException, fills it from two integer codes, a message and the caught exception, and passes it to errorSink.notifyError. Only the codes, the message and, for the crypto case, a detail string differ. The build-then-notify step is copied five times, and the first two callbacks are identical line for line. Their Javadoc admits this: both use the same code pair and message. Because these two are separate copies, nothing in the code keeps them together.

I want one private method that takes the two codes, the message and the cause, builds the exception and notifies errorSink. Next to it goes an overload that also takes the detail string, because the crypto path uses the five-argument constructor. Each public callback then shrinks to a single call that names only what is specific to that failure. For the two sink setup failures I add one more private method that fixes the 2, 1 pair and the audio track message, and both onSinkInitError and onSinkConfigError call it. The shared report then has a single definition, which is the thing most likely to drift.

I considered pulling the codes and messages into constants instead. That would still leave the five copies of the build and notify step, and it would add names without making the callbacks clearer. A single helper with a signature that mirrors the constructor keeps each call readable: the numbers and text sit on the one line where they matter. I also considered collapsing the two BranovexPlayerException constructors into one call by always passing a detail of null. But I cannot be sure that the four-argument constructor does the same as the five-argument one given null, so each helper keeps calling the constructor it replaces.

The helpers take the cause as Exception. AudioSink.InitializationException, AudioSink.ConfigurationException, AudioSink.WriteException, MediaCodecRenderer.DecoderInitializationException and MediaCodec.CryptoException are all Exception subclasses. The constructor already accepts each of them, so it very probably declares Throwable or Exception as its cause type, and a value typed as Exception should resolve to the same constructor. That resolution is worth checking when it compiles. The public method signatures and the @Override annotations stay as they are, so the renderer factories that construct this listener with an event dispatcher, and the audio track renderer that holds one, compile as before.

The crypto detail keeps its exact expression. The null check on e.getMessage() moves into a local named detail, which then goes to the overload. For a CryptoException with message "m" and error code 6, the present code builds the exception with codes 2 and 4, message "Error decrypting audio data" and detail "m 6". The new code computes detail as "m 6" and calls the overload with 2, 4, the same message and e, so the same values reach the same constructor. With a null message the present code passes null as the detail, and so does the new code. The Javadoc above onCryptoError therefore stays true.

For a sink configuration failure the present code builds BranovexPlayerException(2, 1, "Error while initializing the audio track", e). The new path goes through the shared sink helper into the four-argument helper with 2, 1, the same text and e. A write failure still carries 1, 2 with "Error while writing data to the audio track", and a decoder init failure still carries 2, 2 with "Error while initializing the audio decoder". The comment on onSinkWriteError about the 1, 2 pair differing from the 2, 1 pair remains accurate.

The lifecycle callbacks, from onAudioEnabled through onAudioSinkUnderrun, are empty and are not part of this work. The Javadoc on onSinkInitError describes the shared codes, not how they are produced, so it needs no rewording. I give the new sink helper a short comment that records the pair it fixes.

A test should feed each of the five callbacks a matching exception and capture what PlayerListeners.notifyError receives. It should assert both codes, the message and that the cause is the very instance passed in. For the crypto callback it should cover a non-null message, where the detail is the message, a space and the error code, and a null message, where the detail is null. It should also confirm that init and config failures produce reports that cannot be told apart by code or message.

@@ -58,15 +58,11 @@
    * listeners cannot tell them apart by their codes.
    */
   public void onSinkInitError(AudioSink.InitializationException e) {
-    BranovexPlayerException playerException = new BranovexPlayerException(2,
-        1, "Error while initializing the audio track", e);
-    errorSink.notifyError(playerException);
+    notifyAudioTrackInitError(e);
   }
 
   public void onSinkConfigError(AudioSink.ConfigurationException e) {
-    BranovexPlayerException playerException = new BranovexPlayerException(2,
-        1, "Error while initializing the audio track", e);
-    errorSink.notifyError(playerException);
+    notifyAudioTrackInitError(e);
   }
 
   /**
@@ -74,16 +70,12 @@
    * initialization.
    */
   public void onSinkWriteError(AudioSink.WriteException e) {
-    BranovexPlayerException playerException = new BranovexPlayerException(1,
-        2, "Error while writing data to the audio track", e);
-    errorSink.notifyError(playerException);
+    notifyAudioError(1, 2, "Error while writing data to the audio track", e);
   }
 
   @Override
   public void onDecoderInitError(MediaCodecRenderer.DecoderInitializationException e) {
-    BranovexPlayerException playerException = new BranovexPlayerException(2,
-        2, "Error while initializing the audio decoder", e);
-    errorSink.notifyError(playerException);
+    notifyAudioError(2, 2, "Error while initializing the audio decoder", e);
   }
 
   /**
@@ -92,9 +84,24 @@
    */
   @Override
   public void onCryptoError(MediaCodec.CryptoException e) {
-    BranovexPlayerException playerException;
-    playerException = new BranovexPlayerException(2, 4,
-        "Error decrypting audio data", e, e.getMessage() != null? e.getMessage() + " " + e.getErrorCode(): null);
-    errorSink.notifyError(playerException);
+    String detail = e.getMessage() != null? e.getMessage() + " " + e.getErrorCode(): null;
+    notifyAudioError(2, 4, "Error decrypting audio data", e, detail);
+  }
+
+  /**
+   * Shared report for sink initialization and configuration failures, which both use the 2, 1
+   * code pair and the same message.
+   */
+  private void notifyAudioTrackInitError(Exception e) {
+    notifyAudioError(2, 1, "Error while initializing the audio track", e);
+  }
+
+  private void notifyAudioError(int firstCode, int secondCode, String message, Exception cause) {
+    errorSink.notifyError(new BranovexPlayerException(firstCode, secondCode, message, cause));
+  }
+
+  private void notifyAudioError(int firstCode, int secondCode, String message, Exception cause,
+      String detail) {
+    errorSink.notifyError(new BranovexPlayerException(firstCode, secondCode, message, cause, detail));
   }
 }
